Clicking an interest tag in the account screen reads the current list of selected tags from its state holder twice on the path that adds a tag: once for the size limit and once to build the new list. This handler runs on every tap, so each tap should read that state only once.

In the account branch, the handler takes the interests flow from the AccountViewModel, the tag string and the Context. It then branches on flag. When flag is false, it calls getValue() on the state held in onDone to check whether the list already has 8 or more entries. If the limit is not reached, it calls getValue() again to pass the same list to c8.m_2.f0. Each tap that adds a tag therefore does two state reads where one would do. A state read in a Compose-style holder is not free. It may recompute a derived value and it registers a read with the snapshot system, so the duplicate is wasted work on a path that runs for every tag tap.

The simplest fix is to read the value once into a local List right after the other locals are unpacked, and use that local in all three branches: removal through d0, the size check, and the addition through f0. I prefer this to reading lazily inside each branch. Every branch needs the list anyway, so hoisting the read costs nothing on the removal path. It also means the size check and the list handed to f0 come from the same snapshot, so they cannot disagree. Case 0 already reads its set once into ids before resetting state, so the account branch will follow the same pattern.

Results stay the same. The toast text and the limit of 8 are unchanged, and so are the calls to mutableStateFlow.getClass() and mutableStateFlow.l and their arguments. The Collection cast before f0 stays. A test should check that a tap with fewer than 8 tags and flag false adds the tag, that a tap with 8 tags shows the toast and leaves the flow untouched, and that a tap with flag true removes the tag.

Take flag false with three selected tags. Today getValue() runs twice, once for the size check (3 < 8) and once for f0. After the change it runs once, and f0 gets the same three-element list. With flag false and eight tags, both versions read once and show "最多选择8个兴趣标签". With flag true, both versions read once and pass the list to d0.

@@ -58,14 +58,16 @@
                 e9.p0_2 mutableStateFlow = ((AccountViewModel) this.target).interests;
                 String str = (String) this.list;
                 Context context = (Context) this.query;
+                // The selected tags are read once per click and shared by every branch below.
+                List selected = (List) ((d2_2) this.onDone).getValue();
                 if (this.flag) {
                     mutableStateFlow.getClass();
-                    mutableStateFlow.l(null, c8.m_2.d0((List) ((d2_2) this.onDone).getValue(), str));
-                } else if (((List) ((d2_2) this.onDone).getValue()).size() >= 8) {
+                    mutableStateFlow.l(null, c8.m_2.d0(selected, str));
+                } else if (selected.size() >= 8) {
                     Toast.makeText(context, "最多选择8个兴趣标签", Toast.LENGTH_SHORT).show();
                 } else {
                     mutableStateFlow.getClass();
-                    mutableStateFlow.l(null, c8.m_2.f0((Collection) ((d2_2) this.onDone).getValue(), str));
+                    mutableStateFlow.l(null, c8.m_2.f0((Collection) selected, str));
                 }
                 return b8.a0_2.a;
             default:
